While a verification submission is in flight, the "提交审核中，请稍后……" progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request returns or fails. When it fails, they get the network toast and the activity closes, so all the details they entered are lost.

Users should be able to press back while the dialog shows to abandon the wait. They should get a short notice and stay on the same page, ready to submit again. A stray tap outside the dialog should not cancel it.

Today the constructor opens the dialog with the three-argument ProgressDialog.show(fatherActivity, null, "提交审核中，请稍后……"). That overload creates a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when onPostExecute runs, and its first statement is pd.dismiss(). That in turn happens only after HttpResponseUtil.getResponse(key) in doInBackground returns or throws. For the user, nothing can be done until the network call finishes.

The ending of that wait is unfriendly in the failure case. If getResponse throws, doInBackground turns the exception into "001". onPostExecute then shows "提交失败，请检查网络连接是否连接!" and calls fatherActivity.finish(). Someone on a bad connection therefore waits through the whole timeout and then loses the screen. Both callers, the company and the person validation activities, start the task the same way with new ValidUserInfoTask(this).execute(base_url). They are probably forms the user filled in, so losing them hurts.

The wanted behaviour is narrow. While the dialog shows, the back key cancels the submission. The user sees a short notice that it was cancelled, the activity stays open, and nothing else about result handling changes. The existing codes "0", "1", "01" to "04" and "001" keep their texts, and "001" still finishes the activity when it comes from a genuine failure.

The natural tool is the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, because that is what the three-argument form passes, so the dialog looks the same. I pass cancelable true and supply a listener that calls ValidUserInfoTask.this.cancel(true). Passing true interrupts the worker thread, which gives a blocked connection a chance to give up early. Whatever doInBackground returns afterwards, AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That is exactly what is wanted: neither the failure toast nor finish() runs.

I considered catching the back key in the activities instead, or checking a flag at the top of onPostExecute. Both are worse. Key handling would have to be duplicated in both callers. The task already owns the dialog, and the dialog already delivers a cancel callback. A flag in onPostExecute would still let the network-error path finish the activity unless every branch checked it. AsyncTask's own cancellation already keeps onPostExecute from running, so reusing it keeps the change inside this class.

Where the notice goes matters. On newer platforms onCancelled is delivered only after doInBackground has actually returned. If getResponse sits in a read that ignores the interrupt, a toast shown from onCancelled could appear long after the user pressed back. So I show the toast "已取消提交审核" with LENGTH_SHORT directly in the cancel listener, which runs on the UI thread the moment back is pressed. onCancelled only has to make sure the progress dialog is gone. When the user cancels, the dialog has already dismissed itself, so onCancelled has little to do in that case. I still want it there so any other path that cancels the task does not leave the spinner up.

I also call pd.setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog when the user taps outside it. Here that would abandon a submission by accident, and the task asks for only the deliberate back press.

Because the dialog may now already be dismissed by the time the task finishes, I replace the bare pd.dismiss() with a small private helper, dismissProgress. It checks pd.isShowing() before dismissing and prints a stack trace on failure, the same way the rest of the class handles errors. onPostExecute and onCancelled both use it. For the normal, uncancelled path this does the same thing as before: the dialog is showing, so it is dismissed first, and then the result is handled.

In doInBackground I add an early return of null when isCancelled() is already true. The dialog appears in the constructor, a moment before the caller's execute, so a very quick back press can cancel the task before the request is even sent. In that case there is no point contacting the server. The null never reaches onPostExecute, because the task is cancelled.

One edge case I accept rather than fix. Cancelling stops the client from waiting, not the server from processing. If the request has already arrived, the server may still validate the user while the app never writes isvalid = "2" to the goodsforsupply preferences, because that write lives only in the "1" branch of onPostExecute. Presumably a later submission reports the state again and stores it then. Recovering the result after cancellation would need onCancelled to see the response, which older AsyncTask versions cannot reliably provide. The success branch already stores before it shows its dialog, and I leave it as is.

Two examples. First, the network is down and the user presses back two seconds in. Today the press is ignored. When getResponse eventually throws, the result is "001", the network toast shows and the activity finishes. With the change, the dialog closes on the press, "已取消提交审核" shows at once and cancel(true) is issued. Whatever doInBackground then returns, possibly "001" from the interrupted call, goes to onCancelled, which finds the dialog gone and does nothing more. The activity stays open. Second, the user waits and the server answers {"resultCode":"1"}. Both before and after, onPostExecute dismisses the dialog, stores isvalid as "2", shows "审核成功！" and finishes on 确定.

A test should pin down four things. Cancelling the dialog cancels the task and never triggers onPostExecute or fatherActivity.finish(). A tap outside leaves the dialog and the task running. An uncancelled run with each known code behaves exactly as before. A task cancelled before execution returns without calling getResponse. The header comment currently says the dialog is dismissed first thing in onPostExecute, and the comment beside the "001" branch describes when the activity closes, so I update both to mention cancellation.

@@ -4,7 +4,9 @@
  * activity. Codes "0" and "01" to "04" show toasts naming the problem. Code "1" stores isvalid as
  * "2" in the goodsforsupply preferences, then shows a dialog that finishes the activity when
  * confirmed. A progress dialog is shown from construction and is dismissed first thing in
- * onPostExecute.
+ * onPostExecute. Pressing back while it shows cancels the submission: a short toast says so, the
+ * activity stays open for another try, and onPostExecute never runs. Tapping outside the dialog
+ * does not cancel it.
  */
 package com.jh.httpAsync;
 
@@ -33,7 +35,20 @@
 	 */
 	public ValidUserInfoTask(FatherActivity context) {
 		this.fatherActivity = context;
-		 pd = ProgressDialog.show(fatherActivity, null, "提交审核中，请稍后……");
+		// 按返回键可取消提交，只取消等待，不关闭当前页面
+		pd = ProgressDialog.show(fatherActivity, null, "提交审核中，请稍后……", false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 立即提示，不必等待网络请求返回
+						Toast.makeText(fatherActivity, "已取消提交审核",
+								Toast.LENGTH_SHORT).show();
+						ValidUserInfoTask.this.cancel(true);
+					}
+				});
+		// 点击对话框外部不取消，避免误触
+		pd.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 
 		String key = params[0];
 		String response = null;
+		// 执行前已被取消，则不再请求服务器
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			response = HttpResponseUtil.getResponse(key);
 		} catch (Exception ee) {
@@ -53,9 +72,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			pd.dismiss();
+			dismissProgress();
 			if (result.equals("001")) {
-				// Unlike a resultCode of "0", a failed fetch also closes the activity.
+				// Unlike a resultCode of "0", a failed fetch also closes the activity. A submission
+				// cancelled with the back key never gets here, so it leaves the activity open.
 				Toast.makeText(fatherActivity, "提交失败，请检查网络连接是否连接!", Toast.LENGTH_LONG).show();
 				fatherActivity.finish();
 			} else {
@@ -97,6 +117,23 @@
 			ee.printStackTrace();
 		}
 	}
+	@Override
+	protected void onCancelled() {
+		// 用户取消时不提示网络错误，也不关闭页面，便于重新提交
+		dismissProgress();
+	}
+
+	// 关闭进度框；若已因取消而关闭则跳过
+	private void dismissProgress() {
+		if (pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+	}
+
 	//创建dialog窗口
 	protected void creatdialog(String msg) {
 		AlertDialog.Builder b = new AlertDialog.Builder(
